The wait before a verification code can be requested again is unreliable in the password and code dialog. Asking for a second code while a wait is running makes it count too fast, it keeps counting after the dialog is gone, and a request the server refuses still locks the user out for the full minute.

Wanted: one wait at a time, shown from 60 the moment a code is requested and over after sixty seconds of real time, even if the phone sleeps. It should end at once when the server refuses the request, and stop when the dialog closes or a password reset is finished.

The resend wait today is an int field, time, and a Handler, hd, that posts message 300 to itself once a second. startRequestCode sets time to 60, disables sendCodeText and posts the first message with a delay of 1000. Each message either decrements time and posts the next one, or finds time at 0 and hands the link back with the text "重新获取". Nothing else owns the wait, and nothing can end it early.

The first fault is that startRequestCode never looks for a message that is already pending. Suppose a code is requested, twenty seconds pass, and a second code is requested. time goes from 40 back to 60, but the first chain of messages is still alive and a second one joins it. Both decrement the same field, so the label drops by two each second and the link comes back after about thirty seconds instead of sixty.

A second start like that is reachable. The voice option is hidden only inside the tick, so for the first second after an SMS request during a reset it is probably still there to tap. A reset that finishes quickly also leaves the chain running behind the password page, so a user who starts another reset soon afterwards probably gets two chains.

The second fault is that the chain outlives the dialog. No line here calls removeMessages, so after a dismissal hd goes on for up to a minute, writing to detached views and handing the activity field to updateVoiceCodeHint. That also keeps the activity reachable for that time. The wait has to be cancelled when the view is destroyed, and onDestroyView is the natural hook.

The third fault is what happens on refusal. Both code request tasks start the countdown in their constructors, before the server has answered. When the status is not "1", onSuccess shows the server's message and does nothing about the wait, so the user reads that no code was sent and then watches a full countdown before trying again. I want to keep locking the link up front, because that prevents a double tap, and release it when the refusal arrives.

There is also the question of what the number means. The current code counts messages, not time. Handler delays run on uptime, which stands still while the device is in deep sleep, so someone who turns the screen off while waiting for the SMS comes back to nearly the same number. I therefore store a deadline taken from SystemClock.elapsedRealtime, which includes sleep, and derive the seconds from it on every tick.

I considered just calling hd.removeMessages(300) at the top of startRequestCode. That fixes the double speed, but cancelling and releasing would still be spread over the dialog, with the unlocking code locked inside handleMessage. An inner ResendCountdown class that is itself the Handler, with start, release and cancel, gives each event one call. It is created as a field of the dialog just as hd is, so it stays bound to the same looper and may still touch the views. Android's CountDownTimer is the other candidate, but its duration is fixed at construction and I would be wrapping it in the same three operations anyway.

The arithmetic rounds up. With 60000 ms left, (60000 + 999) / 1000 is 60 and the next tick is due in 1000 ms. With 42300 ms left it gives 43 and the next tick is due in 300 ms, exactly when the label should turn to 42. If a message arrives a little early it shows the same number again and waits out the rest; if it is late, the next delay is shorter, so lateness does not accumulate.

This shifts the visible sequence slightly. Today the label keeps its old text for the first second, then shows "59s", reaches "0s" on the sixtieth tick and unlocks on the one after, so the wait really lasts about sixty-one seconds. With the deadline the label shows "60s" at once, "59s" a second later, and after "1s" the link returns at sixty seconds. For the sleep case, a phone that dozes for fifty seconds with thirty left unlocks on the first tick after waking, where today it would resume near thirty.

Ticking immediately on start also hides the voice option immediately during a reset, which closes the one-second opening. At the end of the wait the calls are the ones made today: voiceLayout becomes visible only when restPwd is set, while VoiceMsgView, voiceEnableLayout and resetVoiceCodeHint are handled in every case. A refusal runs the same method, so during a reset the voice option is offered right after a refused SMS. For a payment whose getSmsRepeat() is 0 the link is still hidden, and enabling a hidden view shows nothing.

release does nothing unless a countdown is running. A refusal can arrive after the dialog is closed, and cancel has already cleared the flag by then, so the old views are left alone. When a reset succeeds I call cancel and not release, because the link is hidden on the next line or so anyway and the next request starts a fresh wait. A request that throws returns null from doInBackground; whether LoadingTask passes that to onSuccess still has to be checked, so I leave that case as it is and the wait simply runs out.

Starting the wait from a task constructor is what forces the Boolean parameter on startRequestCode, which exists only to stop one masked number from overwriting another. I move the start into sendVerifyCode, just before each task is created, and pass it the mobile that the code goes to. The payment branch passes phone, and the other branch passes the logged-in user's mobile, so the text ends up the same as today in both. The local type variable, with its always-true comparison of "4" with "4", then has no purpose; the case where the channel page asks for nothing outside a reset becomes a plain early return that still writes the number.

One consequence is that phone is no longer masked on the way to a user-mobile code, where its text was overwritten immediately. The comment on initPhoneAndChannel has to say that only a payment masks it. Callers need no change: BalanceActivity hands in an already starred eleven-character number and the other callers pass a mobile, and the signature stays the same.

A test should pin the timing and the transitions: two starts twenty seconds apart unlock sixty seconds after the second one, never earlier; the label reads "60s" straight after a start; a status other than "1" leaves the link enabled with "重新获取"; and destroying the view leaves no tick pending. It should also check that a voice request still passes "2" and an SMS request "1", because that choice now sits in a single expression.

@@ -6,7 +6,8 @@
  * phone and channel. onCreateView chooses the first page from those fields, and the password
  * watcher and the code button route input by isChannelPage, newWithdraw and restPwd. Each task's
  * result handler switches pages, dismisses the dialog or opens the next activity, and the Handler
- * hd runs one resend countdown shared by both kinds of code request.
+ * ResendCountdown runs the one resend countdown shared by both kinds of code request, which a
+ * refused request ends early.
  */
 package com.evrinor.dh.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -65,10 +67,10 @@
 	private EditText vcodeText;
 	private Button upCodeBtn;
 	/**
-	 * Seconds left before a new code may be requested; startRequestCode sets it to 60 and hd
-	 * counts it down.
-	 */
-	private int time = 60;
+	 * Keeps the resend link locked after a code request; startRequestCode restarts it and
+	 * onDestroyView cancels it.
+	 */
+	private final ResendCountdown resendCountdown = new ResendCountdown();
 	Boolean isSetPassword = false;
 	private String firstPassword, phone;
 	private float money = 0.0f;
@@ -115,8 +117,8 @@
 	}
 
 	/**
-	 * The phone is masked into the "sent to" text, so it must have at least 11 characters before a
-	 * code is requested.
+	 * Only a payment code masks this phone into the "sent to" text, and it must then have at least
+	 * 11 characters; every other code goes to the logged-in user's mobile and shows that number.
 	 */
 	public void initPhoneAndChannel(String phone, WithdrawChannelInfo channelinfo) {
 		this.phone = phone;
@@ -361,7 +363,7 @@
 			// The code page is shown first and the countdown started, then startRequestCode hides
 			// the resend link when the payment allows no repeat SMS.
 			resetInputViews();
-			startRequestCode();
+			startRequestCode(phone);
 		}
 		WebApplication.getInstance().showSoftInput(pswView);
 		return view;
@@ -380,40 +382,44 @@
 		new SubmitWithdrawTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg).executeTask(payInfo.getPayNo(), WebApplication.getInstance().getUserInfo().getShopId() + "", card.getId() + "", vcodeText.getText().toString(), BankNumber, BankName, pwd);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Without this the countdown would go on ticking against views that are gone.
+		resendCountdown.cancel();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Locks the resend link first and then sends the request, so the link cannot be tapped twice;
+	 * the tasks release it again when the server refuses.
+	 */
 	private void sendVerifyCode(Boolean isVoice) {
-		// Masks the middle of the number: characters 0–2 and 8–10 stay, and the five between
-		// become "*****", so an 11-digit number shows three digits, five stars and three digits.
-		msgText.setText("已发送至手机" + phone.substring(0, 3) + "*****" + phone.substring(8, 11));
 		// An unsigned card payment outside a reset asks the payment channel for a code tied to
 		// this trade, on a newly created cached thread pool.
 		if (payInfo != null && !newWithdraw && !restPwd) {
+			startRequestCode(phone);
 			new RequestSmsCodeTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg).executeTaskOnExecutor(Executors.newCachedThreadPool(), WebApplication.getInstance().getUserInfo().getShopId() + "", payInfo.getPayChannelId(), payInfo.getTradeNum());
-
-		} else {
-			// Otherwise the code goes to the logged-in user's mobile, so the masked text is
-			// rebuilt from that number.
-			String type = "4";
-			if (("4").equals("4")) {
-				msgText.setText("已发送至手机" + WebApplication.getInstance().getUserInfo().getMobile().substring(0, 3) + "*****" + WebApplication.getInstance().getUserInfo().getMobile().substring(8, 11));
-			}
-			// Only type "4" sends a code; on the channel page outside a reset the type becomes "3"
-			// and no request is made.
-			if (isChannelPage && !restPwd) {
-				type = "3";
-			}
-			// The second argument of the code request chooses the channel: "2" for a voice call,
-			// "1" for SMS.
-			if (isVoice) {
-				if (type.equals("4")) {
-					// 语音验证码
-					new SendSmsCodeTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg).executeTask(WebApplication.getInstance().getUserInfo().getMobile(), "2");
-				}
-			} else {
-				if (type.equals("4")) {
-					new SendSmsCodeTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg).executeTask(WebApplication.getInstance().getUserInfo().getMobile(), "1");
-				}
-			}
-		}
+			return;
+		}
+		// Every other code goes to the logged-in user's mobile.
+		String mobile = WebApplication.getInstance().getUserInfo().getMobile();
+		// The channel page outside a reset only shows the number; no request is made.
+		if (isChannelPage && !restPwd) {
+			msgText.setText(sentToText(mobile));
+			return;
+		}
+		startRequestCode(mobile);
+		// The second argument of the code request chooses the channel: "2" for a voice call,
+		// "1" for SMS.
+		new SendSmsCodeTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg).executeTask(mobile, isVoice ? "2" : "1");
+	}
+
+	/**
+	 * Masks the middle of the number: characters 0–2 and 8–10 stay, and the five between become
+	 * "*****", so an 11-digit number shows three digits, five stars and three digits.
+	 */
+	private String sentToText(String mobile) {
+		return "已发送至手机" + mobile.substring(0, 3) + "*****" + mobile.substring(8, 11);
 	}
 
 	private ResultCallback callback;
@@ -422,17 +428,11 @@
 		this.callback = callback;
 	}
 
-	private void startRequestCode() {
-		startRequestCode(false);
-	}
-
-	/**
-	 * The reset and voice paths pass true so the text already written by sendVerifyCode is kept.
-	 */
-	private void startRequestCode(Boolean isResetPwd) {
-		if (!isResetPwd) {
-			msgText.setText("已发送至手机" + phone.substring(0, 3) + "*****" + phone.substring(8, 11));
-		}
+	/**
+	 * Shows the masked mobile the code goes to and starts the wait for the next request.
+	 */
+	private void startRequestCode(String mobile) {
+		msgText.setText(sentToText(mobile));
 		// A payment whose getSmsRepeat() is 0 never shows the resend link; other cases show it,
 		// disabled until the countdown ends.
 		if (payInfo != null && payInfo.getSmsRepeat() == 0) {
@@ -443,48 +443,93 @@
 		// 请求验证码
 		WebApplication.getInstance().showSoftInput(vcodeText);
 		pswView.setShadowPasswords(true);
-		time = 60;
-		sendCodeText.setEnabled(false);
-		// Starts the countdown: one 300 message a second, each handled by hd, which posts the next
-		// one.
-		hd.sendEmptyMessageDelayed(300, 1000);
-	}
-
-	/**
-	 * Bound to the looper of the thread that creates the dialog, so handleMessage may touch the
-	 * views directly.
-	 */
-	private Handler hd = new Handler() {
+		resendCountdown.start();
+	}
+
+	/**
+	 * The wait between two code requests. It is measured against a deadline and not by counting
+	 * messages, so late messages or a sleeping device do not stretch it. Bound to the looper of
+	 * the thread that creates the dialog, so it may touch the views directly.
+	 */
+	private class ResendCountdown extends Handler {
+		private static final int MSG_TICK = 300;
+		private static final long WAIT_MILLIS = 60 * 1000;
+
+		/** The SystemClock.elapsedRealtime() value at which the wait is over. */
+		private long deadline;
+		private boolean running = false;
+
+		/**
+		 * Locks the resend link for the full wait. A countdown that is still running is replaced,
+		 * so there is never more than one chain of messages.
+		 */
+		void start() {
+			cancel();
+			deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+			running = true;
+			sendCodeText.setEnabled(false);
+			tick();
+		}
+
+		/**
+		 * Ends the wait and offers a new request, either because the time is up or because the
+		 * server refused the code. Does nothing once the countdown has ended or been cancelled.
+		 */
+		void release() {
+			if (!running) {
+				return;
+			}
+			cancel();
+			sendCodeText.setEnabled(true);
+			sendCodeText.setText("重新获取");
+			if (restPwd) {
+				voiceLayout.setVisibility(View.VISIBLE);
+			}
+			VoiceMsgView.setVisibility(View.GONE);
+			voiceEnableLayout.setVisibility(View.VISIBLE);
+			WebApplication.getInstance().resetVoiceCodeHint(VoiceView);
+		}
+
+		/** Stops the countdown and leaves the views as they are. */
+		void cancel() {
+			running = false;
+			removeMessages(MSG_TICK);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 300) {
-				// From 60 the first tick shows "59s" and the sixtieth shows "0s"; the tick after
-				// that re-enables the resend link and stops posting.
-				if (time == 0) {
-					sendCodeText.setEnabled(true);
-					sendCodeText.setText("重新获取");
-					if(restPwd){
-					    voiceLayout.setVisibility(View.VISIBLE);
-					}
-					VoiceMsgView.setVisibility(View.GONE);
-					voiceEnableLayout.setVisibility(View.VISIBLE);
-					WebApplication.getInstance().resetVoiceCodeHint(VoiceView);
-				} else {
-					// During a reset the voice option is hidden and its hint shows the same
-					// remaining seconds.
-					sendCodeText.setText(String.format("%ds", --time).toLowerCase());
-					if(restPwd){
-					WebApplication.getInstance().updateVoiceCodeHint(String.format("%ds", time),VoiceView,activity);
-					voiceEnableLayout.setVisibility(View.GONE);
-					VoiceMsgView.setText(String.format("%ds后可再次获取语音验证码", time));
-					VoiceMsgView.setVisibility(View.VISIBLE);
-					}
-					hd.sendEmptyMessageDelayed(300, 1000);
-				}
-			}
-		}
-	};
+			if (msg.what == MSG_TICK) {
+				tick();
+			}
+		}
+
+		private void tick() {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				release();
+				return;
+			}
+			// Rounded up, so the label runs from "60s" to "1s"; the next tick is due when the
+			// rounded value changes.
+			int seconds = (int) ((left + 999) / 1000);
+			showSeconds(seconds);
+			sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000L);
+		}
+
+		private void showSeconds(int seconds) {
+			String hint = String.format("%ds", seconds);
+			sendCodeText.setText(hint);
+			// During a reset the voice option is hidden and its hint shows the same remaining
+			// seconds.
+			if (restPwd) {
+				WebApplication.getInstance().updateVoiceCodeHint(hint, VoiceView, activity);
+				voiceEnableLayout.setVisibility(View.GONE);
+				VoiceMsgView.setText(String.format("%ds后可再次获取语音验证码", seconds));
+				VoiceMsgView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * Stores the first of the two entries and asks the user to type it again.
@@ -603,9 +648,6 @@
 
 		public RequestSmsCodeTask(Context context, int messageResId, int cancelMessageResId) {
 			super(context, messageResId, cancelMessageResId);
-			// The countdown starts when the task is built, before the request is sent, so the
-			// resend link is disabled at once.
-			startRequestCode();
 		}
 
 		@Override
@@ -624,6 +666,8 @@
 		@Override
 		public void onSuccess(BaseEntry result) {
 			if (!result.getStatus().equals("1")) {
+				// No code is on its way, so the user may ask again at once.
+				resendCountdown.release();
 				MessageUtil.showMessageDialog(context, result.getMsg());
 			}
 		}
@@ -689,9 +733,6 @@
 
 		public SendSmsCodeTask(Context arg0, int arg1, int arg2) {
 			super(arg0, arg1, arg2);
-			// Passes true so the masked mobile written by sendVerifyCode is not overwritten with
-			// the other phone.
-			startRequestCode(true);
 			Log.i(" SendModifySybPwd", "SendModifySybPwdCodeDialog: ");
 		}
 
@@ -711,6 +752,8 @@
 		@Override
 		public void onSuccess(BaseEntry result) {
 			if (!result.getStatus().equals("1")) {
+				// No code is on its way, so the user may ask again, by SMS or by voice.
+				resendCountdown.release();
 				MessageUtil.showMessageDialog(context, result.getMsg());
 			} else {
 				WebApplication.getInstance().showSoftInput(vcodeText);
@@ -794,6 +837,8 @@
 					new QueryBankCardTask(context, R.string.load_default_msg, R.string.load_default_failed_msg).executeTaskOnExecutor(Executors.newCachedThreadPool());
 					TakeMoneyInputDialog.this.dismiss();
 				} else {
+					// The reset is over; a later reset starts its own countdown.
+					resendCountdown.cancel();
 					warningText.setText("付款密码与提现密码一致");
 					restPwd = false;
 					pswView.setText("");
